A screen that uses the gesture detector view has no way to suspend gesture recognition for a while, for example during an animation or while an overlay is open. The view always runs its detector and may take touches away from its children. Callers should be able to switch recognition off and on again, with it on by default. Switching it off must also abandon a gesture already under way, and switching it on must wait for the next fresh press. While it is off, children keep their touches, and the view still claims presses as it does today.

Every event that passes through `onInterceptTouchEvent` goes to `gestureDetector` without any condition, and the answer becomes `detectorConsumed`. If that is true, the method returns true and the children lose the gesture. In `onTouchEvent`, a release goes to `gestureListener.dispatchUp`, and the detector is fed there if `detectorFed` is still false. None of these steps can be held back from outside, so a caller who wants the view to be quiet for a moment has no switch to use.

A caller could clear the dispatchers and set them again later, since `downEventDispatcher`, `upEventDispatcher` and their neighbours are nullable. That is a poor substitute. The detector would still run, and whatever it consumes would still be taken from the children. The tap and long-press bindings also work on this view, so clearing their dispatchers by hand would interfere with state that the bindings probably regard as their own. A boolean property on the view, `gesturesEnabled`, leaves the dispatchers alone and defaults to true.

Checking that property directly at each point is not enough. If recognition goes off after the press and comes back on before the release, the detector would receive the tail of a gesture whose middle it missed. I therefore keep a second, private flag, `detectorPaused`. Switching off sets it at once, and only an `ACTION_DOWN` in `dispatchTouchEvent` recomputes it as `!gesturesEnabled`. The detector then rejoins only at the start of a gesture. Because the flag starts as false, a view whose switch is never touched takes the same decisions as today.

Withholding later events does not stop a gesture that has already begun. A long press is probably driven by a timer inside the detector, so it could still fire after the switch goes off with the finger resting on the screen. The setter therefore sends the detector a synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain` and recycled afterwards. That is the platform's usual signal for abandoning a gesture, and it needs no extra method on `NXGestureDetector`. Setting the value it already has returns early, so repeated calls do not send repeated cancels. If the detector is still waiting to confirm a tap, the cancel should drop that too, which suits the request.

Take a press and a move over a child, where the detector returns true for the move. Today the move makes `detectorConsumed` true and `onInterceptTouchEvent` returns true. With the switch off before the press, `ACTION_DOWN` sets `detectorPaused` to true, both per-event flags stay false, and the method returns only what `super.onInterceptTouchEvent` says. The child keeps the gesture unless the parent class objects.

Now take a release that arrives without having passed through interception, with the parent's Main pass returning false. Today `dispatchUp` is called, and if it returns false the detector is fed because `detectorFed` is false. With recognition off, neither call happens and `onTouchEvent` returns false. If the switch goes off and on again between press and release, the result is the same, since `detectorPaused` stays true until the next press.

I keep the claim on `ACTION_DOWN` even while recognition is off. Giving it up would let presses fall through to whatever lies behind, and the parent's Main pass would miss the rest of such a gesture. `super.onTouchEvent` still runs first in every case. The pause flag has to be read twice in `onTouchEvent`, because an up handler called through `dispatchUp` may itself switch recognition off, and the detector must not then be fed that same release.

Two consequences deserve attention. A drag cut short by the switch gets no `dispatchUp` on release, which matches a touch stream that ends in `ACTION_CANCEL` today, since that call is made only for `ACTION_UP`. A handler may also flip the switch from inside a detector callback, so the detector receives the cancel while it is still processing an event. The platform's own detector should tolerate that, but it still has to be checked for `NXGestureDetector`.

Tests should pin down that the default leaves interception and release handling as they are, and that a child keeps its move events while recognition is off. They should also hold a finger down, switch off, wait beyond the long-press time and expect no long press. A final case should switch off and on within one gesture, expect no tap from it, and expect a tap from the next one.

@@ -4,11 +4,13 @@
  * can use. dispatchTouchEvent resets two flags for each event. onInterceptTouchEvent then feeds
  * the detector first and takes the gesture from the children when the detector consumes it.
  * onTouchEvent feeds the detector only if interception did not already run, so no event reaches
- * the detector twice.
+ * the detector twice. Switching gesturesEnabled off cancels the gesture in progress and keeps the
+ * detector and the listener out of the touch stream until a down event arrives with it on again.
  */
 package com.tencent.wemeet.nxui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.tencent.wemeet.nxui.ViewBinding2.EventDispatcher
@@ -28,6 +30,38 @@
      */
     private var detectorConsumed = false
     private var detectorFed = false
+
+    /**
+     * Unlike the two flags above, this one lasts for a whole gesture. It is set as soon as
+     * gestures are switched off and only re-evaluated on a down event, so the detector never
+     * joins a gesture halfway through.
+     */
+    private var detectorPaused = false
+
+    /**
+     * Whether gestures are recognised. Switching this off abandons the gesture in progress and
+     * leaves later ones to the children; switching it on takes effect with the next down event.
+     * The view claims down events either way.
+     */
+    internal var gesturesEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                detectorPaused = true
+                cancelDetection()
+            }
+        }
+
+    // Withholding events is not enough: a pending long press would still fire without a cancel.
+    private fun cancelDetection() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     internal var downEventDispatcher: EventDispatcher? = null
     internal var upEventDispatcher: EventDispatcher? = null
@@ -49,14 +83,19 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         detectorConsumed = false
         detectorFed = false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            detectorPaused = !gesturesEnabled
+        }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Interception can be skipped, for example when a child disallows it, which is why
-        // detectorFed records whether this step ran.
-        detectorConsumed = gestureDetector.onTouchEvent(ev)
-        detectorFed = true
+        // detectorFed records whether this step fed the detector.
+        if (!detectorPaused) {
+            detectorConsumed = gestureDetector.onTouchEvent(ev)
+            detectorFed = true
+        }
         return detectorConsumed || super.onInterceptTouchEvent(ev)
     }
 
@@ -66,14 +105,16 @@
         if (detectorConsumed) {
             return true
         }
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
+        if (!detectorPaused && event.actionMasked == MotionEvent.ACTION_UP) {
             // On release, the listener gets a last chance to claim the event.
             if (gestureListener.dispatchUp(event)) {
                 return true
             }
         }
+        // An up handler may just have switched gestures off, so the flag is read again.
+        val claimedNow = !detectorPaused && !detectorFed && gestureDetector.onTouchEvent(event)
         // Always claim the down event so the rest of the gesture reaches this view.
-        return if ((!detectorFed && gestureDetector.onTouchEvent(event)) || event.actionMasked == MotionEvent.ACTION_DOWN || mainConsumed) {
+        return if (claimedNow || event.actionMasked == MotionEvent.ACTION_DOWN || mainConsumed) {
             true
         } else {
             false
